The send and receive progress bars carry tooltips that never change. Each one is written once when the window is built and stays at "0 %" however far a transfer has gone. The "Enviados" tooltip is also built from the receive bar's value instead of its own. Hovering over either bar during or after a transfer therefore gives a wrong figure. Each bar's tooltip should always show that bar's own current completion as a whole percentage, with the same captions and format as today. It should stay correct even if the bar's range is not the default 0 to 100.

Today the constructor sets both progress bar tooltips with a single string concatenation. For the receive bar that is "Recebidos " plus progressbarReceber.getValue() plus " %". The comment above it admits that this happens once, while the value is still 0, and is never refreshed. So the tooltip reads "Recebidos 0 %" for the life of the window. The send bar has a second defect on top of that. Its tooltip is "Enviados " plus progressbarReceber.getValue() plus " %", so it reads the wrong bar. Even if that line ran again later, it would report the receive progress under the send caption.

The cause is that the tooltip is treated as static text while the value it describes changes. SetProgressEnviar only calls setValue on the bar. Nothing ties the bar's state to its tooltip, so no later value change ever reaches the tooltip text.

JProgressBar already fires a ChangeEvent whenever its model's value, minimum or maximum changes. Listening for that event is the natural hook. It covers SetProgressEnviar and any direct setValue call that MainApp probably makes on progressbarReceber through the getter or the public static field. I considered rebuilding the tooltip inside SetProgressEnviar instead. That would fix only the send bar, and it would miss every caller that sets the value without going through that method. A listener on the bar catches every path.

The two static fields are reassigned by every constructor call. The listener should therefore not read progressbarEnviar or progressbarReceber when it fires, because by then those fields may point at a newer window's bar. I capture the bar in a final local right after construction, and the listener updates only that captured bar. That keeps each bar's tooltip tied to the bar itself. Both the initial text and later refreshes go through one small private static helper, atualizaToolTip. It takes the bar and the caption, so the "Recebidos " and "Enviados " texts each appear in one place next to their own bar. The mix-up of the two bars cannot return through a copy-paste slip.

The helper computes the figure from getPercentComplete rather than getValue. With the default 0 to 100 range the two agree: a value of 37 gives 0.37, which rounds to 37 and yields "Enviados 37 %". If a handler ever sets the maximum to a byte count, say 200, then a value of 50 would show "50 %" under the old approach but shows "25 %" under the new one, which is what the " %" suffix promises. For the edge case of an empty range where minimum equals maximum, getPercentComplete divides by zero and gives NaN, and Math.round turns NaN into 0. The tooltip then reads "0 %" instead of throwing.

Under the present lines, creating a window and calling SetProgressEnviar(60) leaves the send tooltip at "Enviados 0 %", taken from the receive bar. Under the new lines the initial tooltips are still "Recebidos 0 %" and "Enviados 0 %", exactly as before. After SetProgressEnviar(60) the send tooltip becomes "Enviados 60 %" and the receive tooltip stays at "Recebidos 0 %". If SetProgressEnviar(150) is called, the model clamps the value to 100, the change event fires with that clamped value, and the tooltip reads "Enviados 100 %".

The listener runs on whichever thread changes the value. Send and receive run on their own threads, so the tooltip update happens wherever the existing setValue call already happens. This change adds no new cross-thread access beyond the one that is already there. The only other supporting work is the two imports for ChangeEvent and ChangeListener, plus rewording the comment above the tooltips, which would otherwise still claim the text is never refreshed.

A test should build a window, call SetProgressEnviar with a value such as 42, and check that getProgressbarEnviar().getToolTipText() equals "Enviados 42 %" while the receive tooltip is unchanged. A second case should set the receive bar's maximum to 200 and its value to 50, then expect "Recebidos 25 %". A third should build two windows, then change the first window's captured bar, and confirm that only that bar's tooltip moves.

@@ -32,6 +32,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -255,13 +257,27 @@
 		btnEnviar.setToolTipText("Envia dados para a Central endereçável FP1");
 		
 		
-		// The tooltip is built once from the bar's current value, which is 0 for a new
-		// JProgressBar, so it reads "Recebidos 0 %" and is not refreshed when the value changes.
-		progressbarReceber.setToolTipText("Recebidos " + progressbarReceber.getValue() + " %");
+		// Each tooltip starts from its own bar's percentage, "Recebidos 0 %" and "Enviados 0 %"
+		// for new bars, and a change listener rebuilds it whenever that bar's value or range
+		// changes. The bar is captured locally because the static fields are replaced by later
+		// instances.
+		final JProgressBar barraReceber = progressbarReceber;
+		atualizaToolTip(barraReceber, "Recebidos ");
+		barraReceber.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				atualizaToolTip(barraReceber, "Recebidos ");
+			}
+		});
 		progressbarReceber.setBackground(Color.WHITE);
 		progressbarReceber.setForeground(Color.green);
 		
-		progressbarEnviar.setToolTipText("Enviados "+ progressbarReceber.getValue() + " %");
+		final JProgressBar barraEnviar = progressbarEnviar;
+		atualizaToolTip(barraEnviar, "Enviados ");
+		barraEnviar.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				atualizaToolTip(barraEnviar, "Enviados ");
+			}
+		});
 		progressbarEnviar.setBackground(Color.WHITE);
 		progressbarEnviar.setForeground(Color.green);
 		
@@ -573,6 +589,14 @@
 		ListDispositivos4.setCellRenderer(new MyCellRenderer());
 	}
 	/**
+	 * Writes the bar's completion as a whole percentage after the given caption, so the tooltip
+	 * stays right even if the bar's minimum or maximum differs from the default 0 to 100.
+	 */
+	private static void atualizaToolTip(JProgressBar barra, String legenda) {
+		long percentual = Math.round(barra.getPercentComplete() * 100);
+		barra.setToolTipText(legenda + percentual + " %");
+	}
+	/**
 	 * Static, so it reaches whichever bar the last constructor stored. With the default 0 to 100
 	 * range the model clamps the value: 150 becomes 100 and -5 becomes 0.
 	 */
